WebsiteTranslationParser does not return entries in page order. In a block that mixes inline and block children, every inline child's entry is placed before the block's own text. Those entries are also rebuilt for each further text node. When two fragments share the same text but have different markup, an earlier one can therefore overwrite a later one. Please return entries in document order, handle each fragment once, and let the later fragment win when texts are equal. The set of keys and the parseHtml signature must stay as they are, because the keys identify existing translations.

collectEntries is driven by text nodes. For each non-blank one it finds the block ancestor, calls buildEntries on that ancestor and copies the resulting entries into the map. The position of an entry and the number of times it is written therefore depend on which text nodes happen to resolve to the same ancestor, not on where the fragment stands in the page.

The mixed case shows this most clearly. In the NodeContent.inlineAndBlock branch, buildEntries first loops over all children and merges an entry for every inline one. Only after that does it merge the current text node, and only if that node sits directly under the element. The very first text node of such a block therefore puts all inline children into the map ahead of itself, even those that come after it in the markup.

That branch also sets addParent to false, so the block is never recorded, and the whole loop runs again for each further text node that resolves to it. With k inline children and m such text nodes, entryOf(true) is called k times m times. The repeated work is wasteful, but the repeated writes matter more, because each one overwrites whatever the map holds under that key.

The inline-only case has a smaller version of the same problem. tmpParents is a list, but only lastOrNull() is compared. If an inline-only block has an inline child that contains another inline-only block, the inner block becomes the last one recorded. The next text node of the outer block then no longer matches, and the outer entry is built a second time.

Take the input <div>Contact<b><i>Home</i></b><p>Home</p>Imprint</div>, with div and p as block tags and b and i as inline tags. Under the present lines, Contact triggers the entry for b and then its own. The text inside p then writes Home as plain text under the same key. Finally, Imprint runs the loop over the children again, so the entry for b overwrites the one from p. The map ends up as Home, Contact, Imprint, and the value for Home comes from b although p is later in the page.

Under the new lines the same input gives Contact, Home, Imprint. The entry for b is written once at its own place, the text in p then overwrites it, and nothing writes b again. The keys are the same three as before. Only their order and the value for Home differ, and these are the two differences the task asks for.

The obvious small fix is to turn tmpParents into a set and emit a mixed block's inline children only on the first visit. I reject it because the inline children would still come before the text that precedes them. It would also break a case that works today: in <div>A<p>Home</p><b><i>Home</i></b></div>, b would be written when A is reached, and the earlier p would then win. Writing each fragment once is not enough; it also has to be written at its own position.

So I separate the decision about what to translate from the order of writing. collectNodes returns every node below an element in depth-first order, elements included. A first loop over that list groups the non-blank text nodes by block ancestor. selectFragments then runs once per block and returns the nodes to emit. A second loop over the same list writes an entry for each selected node when it is reached, so the map follows the document by construction.

The selection rules keep the meaning of the old branches. Text-only and block-only content selects the block's text nodes, inline-only content selects the element itself, and mixed content selects the inline children plus the text nodes directly under the block. Text inside a child that is neither inline nor a block of its own is still not selected in the mixed case, just as the old check on child.q() left it out. That is why the set of keys does not change.

One detail needs care in the mixed case. It would be tempting to select only inline children that contain a grouped text node, but the old loop had no such condition. A link that holds nothing but an image is an inline child without text, and today it is still passed to entryOf(true). I keep selecting by classifyNode() alone, so a child of that kind is treated as before and entryOf still decides whether it yields anything.

The grouping map and the fragment set compare by identity. Two blocks with identical markup are still two places in the page, and I do not want to depend on how Element defines equality. IdentityHashMap, together with Collections.newSetFromMap, provides this from the standard library at the cost of two imports. The iteration order of an IdentityHashMap is unspecified, but that is harmless here, because the groups only fill a set and the node list alone decides the order of writing.

An element counts at the point where it starts. If an inline-only block has an inline child that wraps another block, the outer entry now comes before the inner one, even when the first text belongs to the inner block. A consequence is that the second loop can call entryOf(true) for every selected node: text nodes previously went through entryOf() without the argument, and the flag only matters for elements. I note this in a comment, since the call looks odd otherwise.

The parser is used by WebsiteTranslationAsyncTask, which creates a WebsiteTranslationParser and passes a string to parseHtml. It still gets a Map<String, String> with the same keys. I assume it does not rely on the old placement of inline entries, though that still has to be checked. The file header and the comment on mergeWith also need new wording: the header describes tmpParents and buildEntries, and mergeWith is now the place where the rule that the later fragment wins takes effect.

Tests should pin down the order of the keys for the Contact example and check that the value for Home is the plain text from p. A second case with p before b should show that b wins there, which guards against the first-visit shortcut. I would also cover an inline-only block that wraps another inline-only block, expecting one entry for each with the outer one first. Finally, a mixed block with an image-only link should produce the same keys as it does today.

@@ -1,11 +1,11 @@
 /*
  * Turns an HTML string into a map from upper-cased HASH keys to text values for translation.
  * parseHtml passes the string to Jsoup.a and hands the resulting document to collectEntries.
- * collectEntries walks every text node in tree order, finds its nearest block-tag ancestor and
- * asks buildEntries what to emit for it. buildEntries classifies that ancestor's children and
- * returns either the text node's own entry, one entry for the whole element, or entries for its
- * inline children. entryOf builds each key and value, and tmpParents records ancestors already
- * emitted whole so their other text nodes are skipped.
+ * collectEntries groups the non-blank text nodes by their nearest block-tag ancestor and asks
+ * selectFragments once per ancestor which nodes to translate. selectFragments classifies that
+ * ancestor's children and picks its text nodes, the whole element, or its inline children plus
+ * its own text. The picked nodes are then visited in document order, and entryOf builds the key
+ * and value of each one exactly once.
  */
 package com.cynolor.websitetranslationkit
 
@@ -15,6 +15,8 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WebsiteTranslationParser {
 
@@ -46,44 +48,36 @@
     }
 
     private fun collectEntries(document: Document): Map<String, String> {
-        // Only the most recently added parent is compared, so a text node is skipped only when its
-        // block ancestor equals that last recorded one.
-        val tmpParents = mutableListOf<Element>()
+        val nodes = document.collectNodes()
+        // Compared by identity, so two blocks with the same markup stay separate.
+        val textsByBlock = IdentityHashMap<Element, MutableList<TextNode>>()
+        nodes.forEach node@ {
+            if (it !is TextNode || it.b().isBlankText()) return@node
+            val block = it.findParent() ?: return@node
+            textsByBlock.getOrPut(block) { mutableListOf() }.add(it)
+        }
+
+        val fragments = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+        for ((block, texts) in textsByBlock) fragments.addAll(block.selectFragments(texts))
+
+        // Walking nodes again, not the groups, keeps the entries in document order. The flag
+        // passed to entryOf only matters for elements; text nodes ignore it.
         val entries = mutableMapOf<String,String>()
-
-        document.collectTextNodes().forEach node@ {
-            val text = it.b()
-            if (text.isBlankText()) return@node
-            val parent = it.findParent() ?: return@node
-            // A recorded parent was classified as inline-only and already produced one entry for
-            // the whole element, so later text nodes resolving to it add nothing.
-            if (tmpParents.lastOrNull() == parent) return@node
-
-            val parsedEntries = parent.buildEntries(it)
-            val addParent = parsedEntries.second
-
-            if (addParent) tmpParents.add(parent)
-
-            // Keys are hashes of text, so a later entry with the same key overwrites an earlier
-            // one.
-            parsedEntries.first.forEach { entry ->
-                entries[entry.key] = entry.value
-            }
-        }
+        nodes.forEach { if (it in fragments) entries.mergeWith(it.entryOf(true)) }
         return entries
     }
 
     /**
-     * Recursively gathers TextNodes from the nodes t() yields, descending into each Element, so
-     * results come in depth-first order and any other node kind is dropped.
-     */
-    private fun Element.collectTextNodes(): List<TextNode> {
-        val textNodes = mutableListOf<TextNode>()
+     * Recursively gathers the nodes t() yields, descending into each Element, so results come in
+     * depth-first order with every element ahead of its own children.
+     */
+    private fun Element.collectNodes(): List<Node> {
+        val nodes = mutableListOf<Node>()
         this.t().forEach {
-            if (it is TextNode) textNodes.add(it)
-            else if (it is Element) textNodes.addAll(it.collectTextNodes())
-        }
-        return textNodes
+            nodes.add(it)
+            if (it is Element) nodes.addAll(it.collectNodes())
+        }
+        return nodes
     }
 
     /**
@@ -110,10 +104,10 @@
     }
 
     /**
-     * Returns the entries for one text node plus whether its block ancestor should be recorded as
-     * fully handled; only the inline-only case sets that flag.
-     */
-    private fun Element.buildEntries(child: TextNode): Pair<Map<String, String>,Boolean> {
+     * Returns the nodes of this block that get an entry of their own; texts holds the non-blank
+     * text nodes whose nearest block ancestor is this element.
+     */
+    private fun Element.selectFragments(texts: List<TextNode>): List<Node> {
 
         fun Element.classifyContent(): NodeContent {
             var hasBlockContent = false
@@ -135,42 +129,25 @@
             }
         }
 
-        val entries = mutableMapOf<String,String>()
-        var addParent = true
-
-        when (this.classifyContent()) {
-            NodeContent.text, NodeContent.block -> {
-                // Plain-text or block-only content emits just the current text node, and the
-                // parent stays unrecorded so each of its other text nodes is visited on its own.
-                entries.mergeWith(child.entryOf())
-                addParent = false
-            }
-            NodeContent.inlineContent -> {
-                // Inline-only content yields one entry built from the element itself with
-                // inlineContent true, so its value comes from p() rather than o().
-                entries.mergeWith(entryOf(true))
-            }
+        return when (this.classifyContent()) {
+            // Plain-text or block-only content is translated text node by text node.
+            NodeContent.text, NodeContent.block -> texts
+            // Inline-only content is translated as one piece, markup included.
+            NodeContent.inlineContent -> listOf(this)
             NodeContent.inlineAndBlock -> {
-                // Mixed content gives every child classified as inline its own element entry;
-                // block children are left to their own text nodes.
-                this.t().forEach {
-                    if (it.classifyNode() == NodeType.inlineType)
-                        entries.mergeWith(it.entryOf(true))
-                }
-
-                // The current text node is added only when it sits directly under this element;
-                // otherwise it is not emitted on its own here.
-                if (child.q() as? Element == this) entries.mergeWith(child.entryOf())
-
-                addParent = false
-            }
-        }
-        return Pair(entries,addParent)
+                // Every inline child is picked, even one without text; block children are left to
+                // their own groups, and text nested in any other child is not picked.
+                val inlineChildren = this.t().filter { it.classifyNode() == NodeType.inlineType }
+                val ownTexts = texts.filter { it.q() === this }
+                inlineChildren + ownTexts
+            }
+        }
     }
 
     /**
      * Null entries, which entryOf returns for unsupported or blank nodes, are ignored; an existing
-     * key is overwritten.
+     * key is overwritten, so of two fragments with the same text the one later in the document
+     * wins.
      */
     private fun MutableMap<String, String>.mergeWith(entry: Pair<String, String>?) {
         if (entry != null) this[entry.first] = entry.second
